When a student moves from one document of a lesson to another while the first is still loading, the page images that end up on screen can belong to the wrong document. Answers are passed to the view in whatever order they arrive, so a slow answer for the document already left replaces or mixes with the pages of the one now open. Only pages of the document requested last should reach the view; a late answer for any other should be ignored. Different pages of the same document must all still arrive, and failed requests must still be reported as they are today.

historyDraw sends the lesson id, document id and page to the model as decimal strings and subscribes an ErrorHandleSubscriber for the answer. Its onNext starts straight away with the checks on the response itself: was it successful, is there data. Nothing there asks which request the answer belongs to. The header comment describes the result: a non-empty list is forwarded to the view. That is only right while one document at a time is in flight.

Every call starts its own request, and nothing in the method ends or marks the previous one. Two requests over a network have no guaranteed order of completion, and a document with many stored pages may well take longer than a small one. So the last list the view gets is the one that arrives last, not the one asked for last. What goes wrong is a missing comparison between the answer and the present wish of the caller, and the presenter is the place for it, because it knows the ids when the request goes out and sees the answer when it comes in.

Take historyDraw(12, 7, 1) followed by historyDraw(12, 8, 1), where the answer for document 8 comes back first. At present the view gets the pages of 8, and then the pages of 7 as well, although 7 has been left. With the comparison in place, the second call leaves 12 and 8 as the current ids. The answer for 8 matches and goes on to the existing checks; the answer for 7 compares 7 with 8, fails to match, and returns before any view call. If the answers arrive in request order, the one for 7 is dropped too, which is also what I want: the student has already moved on, and those pages would only flash past.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem calls for, because historyDraw also takes a page. A caller may ask for page 1 and page 2 of the same document in quick succession and rely on receiving both, and whether the fragment does so still has to be checked. With a plain request number, page 1 would vanish. Comparing lesson and document instead means that historyDraw(12, 7, 1) and historyDraw(12, 7, 2) both match the current ids and both lists are forwarded, just as today. The order among pages of one document is therefore not improved, and I leave that alone on purpose.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same trouble with pages of one document unless the ids are compared anyway, and it needs a handle on the running subscription that this class does not keep in these lines. It could also disturb whatever the shared transformer does with the view around a request, probably something like a loading indicator. Letting the request finish and ignoring its list is the smaller intervention.

Both ids belong in the comparison. Going from lesson 12, document 7 to lesson 13, document 7 leaves the document id equal, and I have no ground to assume that document ids are unique across lessons. The ids have to be recorded before the model is called, since an observable can deliver during subscription; recording them afterwards would make such an answer compare against the previous document and be lost. It also means the two int fields need no special starting value: no answer can be checked before some call has written them.

Going from 7 to 8 and back to 7 leaves two answers for document 7, and both match. The view may then be given the same pages twice, as it is now, but they are pages of the right document, so I accept that. If the request for 8 fails and the answer for 7 arrives afterwards, 7 is still dropped; showing it would suggest that it is document 8.

Failures keep their present path through the injected RxErrorHandler, including one for a document already left. Silencing those would be a separate decision, so I only state it in the comment. The fields are plain and unsynchronised, which rests on calls and answers both running on the main thread; the shared transformer probably sees to that for the answers, but it is worth confirming. The method's parameter types and the constructor stay as they are, so the generated factory that builds StuPPTPresenter and the provider used by the fragment's injector are unaffected.

A test should hold back the model's answers and release them by hand. It should pin down that an answer for 7 released after the call for 8 produces no view call, whether it comes before or after the answer for 8; that pages 1 and 2 of one document both get through; that the same document id under another lesson counts as different; and that an answer delivered immediately on subscription is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored page images for one document of a lesson and hands them to the view in reversed
  * order. historyDraw is the single request path: the model returns an observable, the shared
- * response transformer is applied, and the subscriber forwards a non-empty list to the view.
- * onDestroy drops the injected references.
+ * response transformer is applied, and the subscriber forwards a non-empty list to the view as
+ * long as it belongs to the document asked for last. A late answer for any other document is
+ * ignored. onDestroy drops the injected references.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -32,6 +33,12 @@
     private ImageLoader    mImageLoader;
     private AppManager     mAppManager;
 
+    // The document asked for last. Answers may come back in another order than their requests, so
+    // each one is checked against these ids before it is drawn. Every historyDraw call writes them
+    // first, so they are always set by the time an answer is read.
+    private int mCurrentLessionId;
+    private int mCurrentDocId;
+
     @Inject
     public StuPPTPresenter(StuPPTContract.Model model, StuPPTContract.View rootView,
                            RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -44,16 +51,32 @@
     }
 
     /**
+     * Requests page images of one document and makes that document the current one. If another
+     * document is requested before the answer arrives, the answer is ignored and the view is not
+     * called. Answers for several pages of the same document are all passed on.
+     * <p>
      * The ids are sent as decimal strings; for example, lessionId 12 is sent as "12".
      */
-    public void historyDraw(int lessionId, int docId, int page) {
-        // Errors from the request go to the injected RxErrorHandler through ErrorHandleSubscriber;
-        // onNext handles only the success branch.
+    public void historyDraw(final int lessionId, final int docId, int page) {
+        // Recorded before the request goes out, so that an answer delivered during subscribe
+        // already finds its own document current.
+        mCurrentLessionId = lessionId;
+        mCurrentDocId = docId;
+
+        // Errors from the request go to the injected RxErrorHandler through ErrorHandleSubscriber,
+        // also when the document is no longer the current one; onNext handles only the success
+        // branch.
         mModel.historyDraw(lessionId + "", docId + "", page + "")
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<String>> listBaseJson) {
+                        // lessionId and docId are those of this request; the fields may have moved
+                        // on to another document since it was sent.
+                        if (!isCurrentDocument(lessionId, docId)) {
+                            return;
+                        }
+
                         // An unsuccessful response, a null list and an empty list all end here
                         // without any view call.
                         if (listBaseJson.isSuccess() && listBaseJson.getData() != null &&
@@ -71,6 +94,15 @@
 
 
     /**
+     * Tells whether the given document is the one asked for last. Both ids are compared, so the
+     * same docId under another lesson counts as a different document. The page is left out, because
+     * all pages of the current document are wanted.
+     */
+    private boolean isCurrentDocument(int lessionId, int docId) {
+        return lessionId == mCurrentLessionId && docId == mCurrentDocId;
+    }
+
+    /**
      * Clears the injected references after the base teardown. A subscriber created earlier keeps
      * the handler it was given.
      */
